Caregiver lists can't be ordered sensibly by age, monthly wage, praise count, height, weight or level. These values are stored as text, so any ordering built on the strings puts an age of "11" before "9" and a wage of "12000" before "8000". Every screen that sorts would have to parse the values itself, and each would treat missing or odd values such as "面议" differently.

The profile type should offer ready-made numeric orderings for these fields, ascending or descending, with missing values always placed last. Entries that already exist or were saved earlier must keep working unchanged.

The bean keeps almost every numeric fact about a caregiver as a String: ageStr, wageStr, highCommentNumStr, heightStr and weightStr, plus yuesaoLevelCode for the rank. The comment on ageStr already warns that any sorting must parse first, because compared as strings "11" sorts before "9". Nothing in the class helps with that parsing. A list screen that wants the cheapest caregivers or the most praised ones has to write its own comparator each time, and each copy will make its own choice about null, empty text or text with units attached.

The list adapter displays getWageStr() and getHighCommentNumStr() directly, so these are exactly the values a user would want to sort a list by. The detail screen reads getAgeStr() and getYuesaoLevel(). The wanted outcome is a small set of shared orderings that read the number out of each field and compare that.

There is one real constraint. The class implements Serializable without declaring a serialVersionUID, and the header comment says the value Java derives must not drift. That derived value is computed from the class name, modifiers, interfaces, fields (private static and private transient ones excepted), the presence of a static initializer, constructors and non-private methods. Adding public static comparator fields or public methods to YuesaoInfo itself would therefore change the value, and copies serialized earlier would fail to read back.

Declaring a serialVersionUID now is not a safe fix either. It only helps if it matches the currently derived number exactly, and that has to be computed with serialver against the shipped class. I don't want to guess at it. So the orderings go into a public static nested class, Ordering, and it reads the bean only through its existing public getters. A member class is compiled separately. Its fields and methods are not part of the outer class's stream descriptor, and because it never touches private fields, no synthetic accessor methods get added to YuesaoInfo. The bean's own fields and methods stay exactly as they are. I also extend the header comment to say why the orderings live there, so the next person doesn't move them inward.

For parsing I take the first run of ASCII digits in the text. The comments on the fields only give bare examples like "11", "180" and "80", but wageStr is described as a wage string and could plausibly carry a unit, such as "8000元/月". Reading the first digit run handles both forms. It reads "165.5" as 165, which is fine for ordering, and a leading minus sign is ignored, which doesn't matter for any of these fields.

I cap the run at 18 digits so the value always fits a long, and I build the result with Long.valueOf on the substring. That can't throw, because the substring holds only '0' to '9' and is never empty at that point. I use an explicit '0'–'9' test rather than Character.isDigit so that other Unicode digit characters don't count. parseNumber returns a boxed Long, null when the text is null or holds no digit. It is public so other code can reuse the same rule instead of inventing a stricter Integer.parseInt that throws on "8000元".

Missing values need a fixed place. I put them after every present value, and keep them after in descending order too. A descending wage list should start with the highest real wage, not with entries that have no wage or say "面议". This is why I don't tell callers to use Collections.reverseOrder. Reversing a plain comparator would move the missing entries to the front.

Each ordering is therefore a ByNumber, an abstract Comparator<YuesaoInfo> with one hook, valueOf, that picks the field. It has a descending() method that returns a ByNumber over the same field with only the numeric result negated. Long.compareTo returns -1, 0 or 1, so negating it is safe. A null list element is treated like a missing value rather than throwing, which keeps the ordering usable on lists that are built loosely.

There are six constants: BY_AGE, BY_WAGE, BY_HIGH_COMMENT_NUM, BY_HEIGHT, BY_WEIGHT and BY_LEVEL_CODE. The last one compares the code, 1 普通 up to 4 优选, and not the level text, because only the code carries a rank. The yuesaoLevelCode comment should say so. That comment already notes that the text and the code can disagree.

I also add a then(first, second) helper that consults the second comparator only on a tie. "Best level, then cheapest" is a natural list order, and the platform's Comparator here has no thenComparing to lean on. I write everything with anonymous classes because the file uses no lambdas and the Android toolchain may not allow them.

Two examples. With ageStr values "9" and "11", ordering by the strings puts "11" first because '1' is less than '9'. BY_AGE parses 9 and 11 and puts "9" first. With wageStr values "12000", "8000元/月" and null, a string order gives "12000" before "8000元/月", and the null has no defined place. BY_WAGE gives 8000, then 12000, then the null entry. BY_WAGE.descending() gives 12000, then 8000, then the null entry, still last.

No existing accessor, field, toString output or default changes. The callers keep calling getName(), getWageStr(), getConfirmState() and the rest and get exactly what they get today. The only additions to the outer file are the nested class, one import for java.util.Comparator, and comments. The comments on ageStr, wageStr, highCommentNumStr, heightStr, weightStr and yuesaoLevelCode gain a sentence pointing at the matching ordering, so the advice to parse before sorting now names where that parsing already happens.

A test should pin several things. parseNumber returns null for null, "" and "面议", 11 for "11岁", and 165 for "165.5". A 25-digit run is cut to its first 18 digits without an exception. Sorting ["11", "9", null, "x"] by BY_AGE yields 9, 11, then the two missing ones in their original order, since Collections.sort is stable. The descending form gives 11, 9, then the missing ones. then(BY_LEVEL_CODE, BY_WAGE) breaks level ties by wage. It would also be worth checking with serialver that the UID of YuesaoInfo is unchanged before and after, which I expect given how the value is derived, but it should still be confirmed.

@@ -5,11 +5,14 @@
  * wage, praise count and id, are kept as strings. Many attributes come as display text plus a
  * separate code field, and nothing here keeps the two in step. No serialVersionUID is declared, so
  * Java derives one from the class shape; adding, removing or retyping a field makes copies
- * serialized earlier fail to read back.
+ * serialized earlier fail to read back. The derived value also covers non-private methods and
+ * static fields, which is why the numeric orderings for lists live in the nested Ordering class
+ * and read the bean only through its public getters instead of being members of the bean itself.
  */
 package com.kw.ddys.ys.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 阿姨的详细个人信息
@@ -19,7 +22,8 @@
     
     /**
      * Stored as text, so any sorting or arithmetic must parse it first; compared as strings, "11"
-     * sorts before "9" because '1' comes before '9'.
+     * sorts before "9" because '1' comes before '9'. Ordering.BY_AGE compares the number read
+     * from the text instead and puts "9" before "11".
      */
     private String ageStr;//阿姨的年龄字符串,例如:11
     private String constellation;//星座
@@ -30,8 +34,16 @@
      */
     private String censusRegister;//户籍，例如:北京
     private String headImgUrl;    //头像的网络访问路径
+    /**
+     * Text as well; Ordering.BY_HIGH_COMMENT_NUM orders by the count it holds, and
+     * Ordering.BY_HIGH_COMMENT_NUM.descending() lists the most praised first.
+     */
     private String highCommentNumStr;//好评次数
     private String name;//阿姨姓名
+    /**
+     * May carry more than the number, such as a unit; Ordering.BY_WAGE reads only the first run
+     * of digits, so "8000元/月" orders as 8000 and a value without digits sorts last.
+     */
     private String wageStr;//月薪字符串
     /**
      * A String here, while YuesaoServiceInfo keeps yuesaoId as an int, so moving an id between the
@@ -42,7 +54,8 @@
     private String yuesaoLevel;//阿姨等级 ， 例如:普通，优秀，金牌，优选
     /**
      * Independent of yuesaoLevel: setting either one leaves the other as it was, so the text and
-     * the code agree only if callers set both.
+     * the code agree only if callers set both. Ordering.BY_LEVEL_CODE ranks by this code, not by
+     * the text, since only the code carries the order from 1 upward.
      */
     private String yuesaoLevelCode;//阿姨等级  , 例如:1 普通，2 优秀，3 金牌，4 优选
     private String yuesaoType;//阿姨类别名称 ， 例如：催乳、育婴管家
@@ -55,7 +68,13 @@
     private String birthday;//阿姨生日
     private String education;//学历，例如:中专， 中师， 高中， 大专， 本科
     private String telephone;//电话
+    /**
+     * Text; Ordering.BY_HEIGHT compares the number it holds, reading "165.5" as 165.
+     */
     private String heightStr;//身高，例如:180
+    /**
+     * Text; Ordering.BY_WEIGHT compares the number it holds in the same way.
+     */
     private String weightStr;//体重，例如:80
     /**
      * Held as text, so a check on the state must compare strings, for example with
@@ -376,6 +395,183 @@
 
 	public void setZodiacCode(String zodiacCode) {
 		this.zodiacCode = zodiacCode;
+	}
+
+	/**
+	 * Orders for lists of caregivers. The numeric facts are kept as text, so comparing the
+	 * strings puts "11" before "9" and "12000" before "8000"; each order here reads the number
+	 * out of its field and compares that instead. A number is the first run of ASCII digits in the
+	 * text, so "8000元/月" reads as 8000 and "165.5" as 165. A field that is null or holds no digit,
+	 * and a null list element, count as missing and always sort after every present value, in
+	 * ascending and descending order alike; entries that compare equal keep their relative
+	 * position under a stable sort such as Collections.sort.
+	 * <p>
+	 * This is a nested class on purpose: the serialVersionUID Java derives for YuesaoInfo also
+	 * covers its non-private methods and static fields, so adding the orders as members of
+	 * YuesaoInfo itself would break copies serialized earlier. Nothing here touches a field or an
+	 * accessor of the bean; the orders only read through the public getters.
+	 */
+	public static final class Ordering {
+
+		/**
+		 * The most digits read from one run; 18 digits always fit in a long, and any further
+		 * digits of the same run are ignored.
+		 */
+		private static final int MAX_DIGITS = 18;
+
+		/**
+		 * Youngest first, by ageStr.
+		 */
+		public static final ByNumber BY_AGE = new ByNumber() {
+			@Override
+			protected String valueOf(YuesaoInfo info) {
+				return info.getAgeStr();
+			}
+		};
+
+		/**
+		 * Lowest monthly wage first, by wageStr.
+		 */
+		public static final ByNumber BY_WAGE = new ByNumber() {
+			@Override
+			protected String valueOf(YuesaoInfo info) {
+				return info.getWageStr();
+			}
+		};
+
+		/**
+		 * Fewest praises first, by highCommentNumStr.
+		 */
+		public static final ByNumber BY_HIGH_COMMENT_NUM = new ByNumber() {
+			@Override
+			protected String valueOf(YuesaoInfo info) {
+				return info.getHighCommentNumStr();
+			}
+		};
+
+		/**
+		 * Shortest first, by heightStr.
+		 */
+		public static final ByNumber BY_HEIGHT = new ByNumber() {
+			@Override
+			protected String valueOf(YuesaoInfo info) {
+				return info.getHeightStr();
+			}
+		};
+
+		/**
+		 * Lightest first, by weightStr.
+		 */
+		public static final ByNumber BY_WEIGHT = new ByNumber() {
+			@Override
+			protected String valueOf(YuesaoInfo info) {
+				return info.getWeightStr();
+			}
+		};
+
+		/**
+		 * Lowest level code first, by yuesaoLevelCode; the display text yuesaoLevel is not read.
+		 */
+		public static final ByNumber BY_LEVEL_CODE = new ByNumber() {
+			@Override
+			protected String valueOf(YuesaoInfo info) {
+				return info.getYuesaoLevelCode();
+			}
+		};
+
+		private Ordering() {
+		}
+
+		/**
+		 * Reads the first run of ASCII digits in text as a number, taking at most MAX_DIGITS of
+		 * them. Returns null when text is null or holds no digit; never throws.
+		 */
+		public static Long parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			int length = text.length();
+			int start = 0;
+			while (start < length && !isAsciiDigit(text.charAt(start))) {
+				start++;
+			}
+			if (start == length) {
+				return null;
+			}
+			int end = start;
+			while (end < length && end - start < MAX_DIGITS && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+			return Long.valueOf(text.substring(start, end));
+		}
+
+		/**
+		 * Compares by first and, only where first finds two entries equal, by second; for
+		 * example then(BY_LEVEL_CODE, BY_WAGE) breaks ties in level by wage.
+		 */
+		public static Comparator<YuesaoInfo> then(final Comparator<YuesaoInfo> first,
+				final Comparator<YuesaoInfo> second) {
+			return new Comparator<YuesaoInfo>() {
+				@Override
+				public int compare(YuesaoInfo left, YuesaoInfo right) {
+					int result = first.compare(left, right);
+					return result != 0 ? result : second.compare(left, right);
+				}
+			};
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Compares caregivers by the number read from one text field, chosen by valueOf.
+		 * Missing values sort last whichever direction is used.
+		 */
+		public abstract static class ByNumber implements Comparator<YuesaoInfo> {
+
+			private final boolean reversed;
+
+			protected ByNumber() {
+				this(false);
+			}
+
+			protected ByNumber(boolean reversed) {
+				this.reversed = reversed;
+			}
+
+			/**
+			 * Returns the text of the field to compare; info is never null here.
+			 */
+			protected abstract String valueOf(YuesaoInfo info);
+
+			@Override
+			public final int compare(YuesaoInfo left, YuesaoInfo right) {
+				Long a = left == null ? null : parseNumber(valueOf(left));
+				Long b = right == null ? null : parseNumber(valueOf(right));
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				int result = a.compareTo(b);
+				return reversed ? -result : result;
+			}
+
+			/**
+			 * The same field in the opposite numeric direction; missing values still sort last.
+			 */
+			public final ByNumber descending() {
+				final ByNumber source = this;
+				return new ByNumber(!reversed) {
+					@Override
+					protected String valueOf(YuesaoInfo info) {
+						return source.valueOf(info);
+					}
+				};
+			}
+		}
 	}
 
 	/**
